A sheet built through SheetNodeElement always runs its click handler, whether it is collapsed or expanded. Some sheets should open on a click and then stay open until the program itself closes them. Today the caller has to build that rule into its own handler or switch the element's flags.

Let a caller choose, when constructing the element, that clicks are ignored while the sheet is expanded. A collapsed sheet must still respond as usual, and the choice must take effect on nodes already in use. Callers that pass today's seven arguments must keep the click behaviour they have.

The element carries seven settings, and two of them matter here: expanded, which says what state the sheet is in, and onClick, which says what a click does. Nothing connects the two. createNode reads onClick straight from the field, and updateNode passes that same field to L1, so the node gets the same handler in both states. When the handler is a toggle, the second click undoes the first.

That is exactly how the element is used: ThemedContentLambda passes its $toggle as the last argument and $expanded as the first. A sheet that opens by click and is closed only by the program therefore needs a check inside the toggle, repeated by every caller that wants it. The element already holds both facts needed for the decision, so the rule belongs here, as an eighth setting called collapsible.

The rule itself is small. If expanded is true and collapsible is false, the node gets a handler that does nothing; in the other three combinations it gets onClick. I want it in one private method used by both createNode and updateNode. If only createNode applied it, a sheet that starts collapsed would keep its real handler after opening, because opening arrives as an update. If only updateNode applied it, a sheet that starts out expanded would respond to clicks until its first update.

The tempting alternative is to pass a false flag to the node in place of one of the existing booleans. I am not doing that. The element has both enabled and visible, and the caller puts its own $enabled in the position called visible, so I would have to settle which of them stops a click. Either might also change more than clicking, such as how the sheet looks or is announced. Replacing only the handler leaves both flags exactly as the caller set them.

The other alternative is a wrapper around onClick that checks the state when it is clicked. That means a new function object per element, and L1 is called on every update even when no field has changed. If L1 compares the handler it receives with the previous one, which is probable but not something I want to depend on, a fresh wrapper would look like a change every time. A single static NO_CLICK avoids the question: repeated updates in the same state pass the same reference. It returns Unit.INSTANCE, the usual result of a Kotlin function with nothing to return, so code that uses the result does not meet a null.

Take an element with expanded true and a toggle as onClick. Under the present lines the handler passed to L1 is the toggle, and a click would collapse the sheet. With collapsible false, L1 receives NO_CLICK and the click has no effect. Now take the same element with expanded false: the toggle is passed today and is still passed afterwards, so the sheet can open. With collapsible true, the toggle is passed in both states, as it is now.

The new setting has to take part in equals. Two elements that differ only in collapsible can need different handlers, and if they counted as equal, an update that switches the setting on an open sheet would probably be skipped. The value of expanded is already compared there, so opening or closing the sheet already makes the elements unequal. Between them those comparisons cover everything the handler choice depends on, along with onClick itself, which is compared by reference.

hashCode should follow. The present last step returns onClick.hashCode() plus withTint. I multiply that sum by 31 and add the hash of collapsible, which continues the folding already used. If the sum is 100, the result today is 100; afterwards it is 4331 for true and 4337 for false. The numbers change for existing elements too, but equal elements still have equal hashes, and nothing should rely on the exact value. The comment saying onClick is added last has to change, as does the header that counts seven settings.

For compatibility, the seven-argument constructor stays and delegates with collapsible set to true, so the existing call compiles and gets the same handler in both states. The new argument goes last, which leaves the first seven positions alone. One limit remains: the handler is swapped when the node is updated, so a second click arriving before that update still reaches onClick. A caller needing a strict guarantee there still has to guard its own state.

A test should pin the handler for all four combinations of expanded and collapsible, on a new node and after an update from collapsed to expanded and back. It should check that elements differing only in collapsible are unequal, and that the seven-argument constructor equals the longer one given true. It is also worth confirming that the node runs the handler most recently passed to L1, since the update path depends on it.

@@ -1,14 +1,21 @@
 /*
- * Node element for the sheet: createNode turns its seven settings into a BooleanPreference node,
- * and updateNode pushes the current settings into an existing one. equals compares all seven
+ * Node element for the sheet: createNode turns its eight settings into a BooleanPreference node,
+ * and updateNode pushes the current settings into an existing one. equals compares all eight
  * fields, onClick by reference and the rest by value, and hashCode folds them together with 31.
+ *
+ * When collapsible is false, an expanded sheet ignores clicks: the node is given NO_CLICK in place
+ * of onClick until an update brings expanded back to false.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 final class SheetNodeElement extends NodeFactory {
+    // Handed to the node instead of onClick while an expanded sheet must stay open.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final boolean expanded;
     public final MutableInteractionSource shape;
     public final BorderSpec border;
@@ -16,8 +23,23 @@
     public final boolean visible;
     public final TintSpec tint;
     public final Function0 onClick;
+    // False keeps an expanded sheet open when it is clicked; a collapsed one still runs onClick.
+    public final boolean collapsible;
 
+    /**
+     * Creates an element whose onClick runs in both states, expanded or not.
+     */
     public SheetNodeElement(boolean expanded, MutableInteractionSource shape, BorderSpec border, boolean enabled, boolean visible, TintSpec tint, Function0 onClick) {
+        this(expanded, shape, border, enabled, visible, tint, onClick, true);
+    }
+
+    /**
+     * Creates an element that can also ignore clicks while expanded.
+     *
+     * @param collapsible true to run onClick in both states, false to run it only while the sheet
+     *                    is not expanded
+     */
+    public SheetNodeElement(boolean expanded, MutableInteractionSource shape, BorderSpec border, boolean enabled, boolean visible, TintSpec tint, Function0 onClick, boolean collapsible) {
         this.expanded = expanded;
         this.shape = shape;
         this.border = border;
@@ -25,6 +47,7 @@
         this.visible = visible;
         this.tint = tint;
         this.onClick = onClick;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -36,7 +59,8 @@
             SheetNodeElement other = (SheetNodeElement) o;
             if (expanded == other.expanded && Intrinsics.areEqual(shape, other.shape) && Intrinsics.areEqual(border, other.border)
                     && enabled == other.enabled && visible == other.visible
-                    && Intrinsics.areEqual(tint, other.tint) && onClick == other.onClick) {
+                    && Intrinsics.areEqual(tint, other.tint) && onClick == other.onClick
+                    && collapsible == other.collapsible) {
                 return true;
             }
             return false;
@@ -44,9 +68,19 @@
         return false;
     }
 
+    // The click handler the node should hold for the current settings. It depends only on fields
+    // that equals compares, and NO_CLICK is one shared instance, so repeated updates in the same
+    // state pass the same reference.
+    private Function0 nodeClick() {
+        if (expanded && !collapsible) {
+            return NO_CLICK;
+        }
+        return onClick;
+    }
+
     @Override
     public final ElementNode createNode() {
-        Function0 onClick = this.onClick;
+        Function0 onClick = nodeClick();
         MutableInteractionSource shape = this.shape;
         BorderSpec border = this.border;
         boolean enabled = this.enabled;
@@ -72,7 +106,8 @@
             JsonCodecKt.C(draw);
         }
         // L1 is called on every update, even when no field has changed.
-        draw.L1(shape, border, enabled, visible, null, tint, onClick);
+        // The handler is chosen again each time, so it follows expanded and collapsible.
+        draw.L1(shape, border, enabled, visible, null, tint, nodeClick());
     }
 
     @Override
@@ -86,7 +121,8 @@
         // tint adds only Integer.hashCode of its a field; a null shape, border or tint adds 0
         // before the next multiply by 31.
         int withTint = (withFlags + (tint != null ? Integer.hashCode(tint.a) : 0)) * 31;
-        // onClick is added last, with no multiply after it.
-        return onClick.hashCode() + withTint;
+        int withClick = (onClick.hashCode() + withTint) * 31;
+        // collapsible is added last, with no multiply after it.
+        return Boolean.hashCode(collapsible) + withClick;
     }
 }
